The cloud config fetch gives up after a single network attempt. If the request comes back without data, for example because of a brief connectivity drop at startup, the job ends silently. The app then runs on the stored or built-in config until something triggers another refresh. The fetcher should make a few more attempts, with a short and growing pause between them, before it gives up. A payload that arrives but fails to parse should still not be retried, and a successful fetch should behave exactly as it does today.

Today `run()` makes one blocking call, `NetManager2.getInstance3().request(new CloudConfigRequest())`, and only continues when `netResponse.data` is non-null. When data is null, nothing is parsed, saved or timestamped, and the job simply returns. The header comment says as much: the job "fetches the config once over the network". A transient failure therefore costs the whole refresh. Because the timestamp under `zx_could_config_time` is not written, the update stays due. It is only picked up on whatever next triggers a refresh, which may be much later in the session.

The fix belongs in the fetcher itself. `AbstractCloudConfig` hands the job to `CustomThreadPool.asyncWork(new CloudConfigFetcher(this))`, so the fetch already runs on a background pool thread. A short sleep there does not block the UI. I considered having `AbstractCloudConfig` schedule a second job on failure instead. That would mean the fetcher reporting failure back to its owner and the owner tracking attempt counts across jobs. Retrying inside one job keeps the state in a single place and leaves the owner untouched.

I will put the retry loop in a private `requestWithRetry()` method. It makes the first request and then, while data is still null and attempts remain, sleeps and tries again. It always returns the last response it got. That lets `run()` keep its existing `netResponse.data != null` check unchanged, so everything after it (parsing, notifying listeners, encoding and saving) behaves exactly as before when a response finally carries data. Only the absence of data triggers a retry. A payload that throws `JSONException` inside `parseConfig` is a server-side content problem. Asking again seconds later would very likely return the same text, so that path stays as it is and still leaves the update due for the next refresh.

The number of attempts becomes an option. The existing one-argument constructor delegates to a new two-argument one with `DEFAULT_MAX_ATTEMPTS` of 3. The call in `AbstractCloudConfig` keeps compiling and gains retries by default, which is the point of the task. A caller that wants the old single-shot behaviour can pass 1. Values below 1 are clamped to 1 with `Math.max`, so the request is always made at least once and the loop bound cannot go negative.

The pause grows linearly: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000. With the default of 3 attempts and data null every time, the sequence is: request, 2000 ms sleep, request, 4000 ms sleep, request. The job then returns the third response, and `run()` skips everything as it does now. That is at most about six seconds of sleeping on a pool thread. If the second request returns data, only the 2000 ms pause happens, and the config is parsed, listeners are notified and both keys are saved. Under the present lines, that same first null response would have ended the job with nothing applied.

Interruption needs care because the job sleeps. If the pool is shut down while the job waits, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and break out of the loop, returning the last response, which still has null data. `run()` then does nothing, which matches the current outcome of a failed fetch, and the pool sees the interrupt it asked for. An exception thrown by `request` itself still propagates out of `run()` exactly as before. The retry loop only reacts to a response without data.

Two comments become false and need fixing. The file header must no longer say the config is fetched once. The note above the request in `run()` should say that the blocking call, its retries and the pauses between them all run on the pool thread. The comment about invalid JSON leaving the update due remains accurate and stays.

A test should stub the request to return null data twice and then data, and check that parsing and saving happen once. With null data on every call and a max of 3, it should check that the request is made exactly three times and nothing is saved. With a max of 0 or 1, only one request should be made. Interrupting the thread during the first sleep should stop further requests.

@@ -1,7 +1,8 @@
 /*
- * Background job that fetches the config once over the network. It parses the result into the
- * owning AbstractCloudConfig, then saves the text with a timestamp for later local loads and
- * interval checks.
+ * Background job that fetches the config over the network, retrying a few times with a growing
+ * pause while the response carries no data. It parses the result into the owning
+ * AbstractCloudConfig, then saves the text with a timestamp for later local loads and interval
+ * checks.
  */
 package com.cyvolio.video.home.config;
 
@@ -17,17 +18,29 @@
 import org.json.JSONException;
 
 final class CloudConfigFetcher implements Runnable {
+    /** How many times a request that returns no data is tried before the job gives up. */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Base pause between two attempts, in milliseconds; it grows with each attempt. */
+    static final long RETRY_DELAY_MS = 2000L;
+
     final AbstractCloudConfig config;
+    final int maxAttempts;
 
     CloudConfigFetcher(AbstractCloudConfig config) {
+        this(config, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    CloudConfigFetcher(AbstractCloudConfig config, int maxAttempts) {
         this.config = config;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final void run() {
         AbstractCloudConfig cloudConfig = this.config;
-        // Blocking network call; it runs on the pool thread that refresh hands this job to.
-        NetResponse<CloudConfigResp> netResponse = NetManager2.getInstance3().request(new CloudConfigRequest());
+        // Blocking network call with retries and pauses; it all runs on the pool thread that
+        // refresh hands this job to.
+        NetResponse<CloudConfigResp> netResponse = requestWithRetry();
         if(netResponse.data != null){
             CloudConfigResp resp= netResponse.data;
             if(resp != null){
@@ -67,4 +80,20 @@
             }
         }
     }
+
+    // Repeats the request while it comes back without data, pausing longer before each new
+    // attempt. The last response is returned either way so run() keeps its existing checks.
+    private NetResponse<CloudConfigResp> requestWithRetry() {
+        NetResponse<CloudConfigResp> netResponse = NetManager2.getInstance3().request(new CloudConfigRequest());
+        for (int attempt = 1; attempt < maxAttempts && netResponse.data == null; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            netResponse = NetManager2.getInstance3().request(new CloudConfigRequest());
+        }
+        return netResponse;
+    }
 }
